The cash items popup lists four bare columns (date, text, signed amount, balance after the booking) without any headings, so it is not obvious which number is the booking and which is the running balance. A player with no bookings yet gets an empty window with no explanation. The popup should label its columns and, when the list is empty, say so.

Right now `update()` creates `scrollTable` and fills it by walking `game.getPlayer().getCashItems()` from the last index down to 0. For each item, `addEntryToTable` adds four cells. The date and the text are left-aligned. The amount gets a leading "+" only when positive. The balance is computed as `getTotalBefore() + getAmount()`. The two right-hand columns are both plain numbers. Take a row with an amount of -250 and a totalBefore of 1000: it shows " -250" next to " 750", and nothing tells the reader which is which. When the list is empty the loop never runs, so the scroll pane wraps an empty table and the popup shows only its title.

I want one heading row at the top of the table, with one cell per column. Each heading cell gets the same alignment and the same spacing convention as the cells under it: a trailing space on the two left columns and a leading space on the two right columns. That keeps the table's column widths consistent. When there are no items, the table instead gets a single row holding a short "no cash items" hint. A heading row over nothing would look just as empty as today, so the header appears only when there is at least one entry. I test for emptiness with `size() == 0` because `size()` is already called on this collection.

For the texts I use `game.i8n(key, default)` and the same empty-translation fallback that `addEntryToTable` already applies to item texts. That way a missing or blank translation still shows readable English. I pull that fallback into a small helper so it is not repeated five times. I deliberately do not use the `ci_` prefix for the new keys. The item texts are translated as `"ci_" + text`, so a booking whose text happened to be "date" would collide with a heading key. Instead I use keys under `cash_items_`, next to the existing `cash_items` title key.

The new rows go in before the existing loop, so the entry order stays newest first as it is today. The entry rows themselves, the scroller setup, the scroll focus and the input processor handling stay exactly as they are. `GameScreen` constructs the popup with `new CashItemsUI(this)`, and that constructor is untouched, so the test that waits for `popupWindow1` to be a `CashItemsUI` is unaffected.

Examples: with three cash items, the table today has three rows. Afterwards it has four, and the first reads "Date ", "Text ", " Amount", " Balance" (or their translations). With zero items, the table today has no rows. Afterwards it has exactly one row with the hint text. A test should pin down the row count in both cases, and check that a blank translation for a heading key falls back to the default text.

@@ -33,6 +33,12 @@
     private void update() {
         super.update(i8n("cash_items"), false, false);
         scrollTable = new Table();
+        // Headings only make sense above real rows; an empty list gets a hint instead.
+        if (game.getPlayer().getCashItems().size() == 0) {
+            addEmptyHintToTable();
+        } else {
+            addHeaderToTable();
+        }
         for (int i = game.getPlayer().getCashItems().size()-1; i >= 0; i--) {
             addEntryToTable(game.getPlayer().getCashItems().get(i));
         }
@@ -46,6 +52,32 @@
         Gdx.input.setInputProcessor(this);
     }
 
+
+    private void addHeaderToTable() {
+        // Same alignment and spacing as the entry rows so the columns line up.
+        Label label = new Label(headerText("cash_items_date", "Date") + " ", labelStyle);
+        scrollTable.add(label).left();
+        label = new Label(headerText("cash_items_text", "Text") + " ", labelStyle);
+        scrollTable.add(label).left();
+        label = new Label(" " + headerText("cash_items_amount", "Amount"), labelStyle);
+        scrollTable.add(label).right();
+        label = new Label(" " + headerText("cash_items_balance", "Balance"), labelStyle);
+        scrollTable.add(label).right().row();
+    }
+
+    private void addEmptyHintToTable() {
+        Label label = new Label(headerText("cash_items_none", "No cash items yet."), labelStyle);
+        scrollTable.add(label).left().row();
+    }
+
+    // Translated text with the given default; an empty translation also falls back to the default.
+    private String headerText(String key, String fallback) {
+        String text = game.i8n(key, fallback);
+        if (StringUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        return text;
+    }
 
     private void addEntryToTable(CashItem cashItem) {
 
